Long messages lose their tail in logcat. The logger hands the whole text to the platform as one entry, and the platform cuts an entry off at about four kilobytes, so the end of a large server response or a deep stack trace silently disappears. The full text should appear, in order, spread over several entries when necessary. Messages that fit should still be one entry.

At present log builds one string and passes it to android.util.Log.println in a single call, whatever its length. Logcat has a fixed payload per entry, a little over 4000 bytes, shared between the tag and the text, and it drops the rest without any sign. This matters here because callers log whole HTTP response bodies under the tag http, and because the throwable branch appends a full stack trace, where the deepest cause comes last and is the first thing to go.

The remedy belongs in log, just where the text is handed over, since both the plain message and the formatted trace arrive there as the same string. Asking callers to cut their own text would repeat the same arithmetic in many places. I measure in bytes, not chars, because the platform limit is in bytes and the app logs Chinese text, where one char takes three. A char limit low enough to be safe for Chinese would needlessly break up ASCII messages that fit today. A ceiling of 4000 bytes leaves some room for the tag; an extraordinarily long tag could still use that up, which I accept.

Where the text is too long, I prefer to cut just after the last line break that fits, so stack frames stay whole. The break stays at the end of its entry, so joining the entries gives back exactly the original string. If there is no line break in range, the cut falls at the byte limit, stepping back one char when it would separate a surrogate pair. Each half of a pair counts as three bytes, which never undercounts it.

Take a 40-char first line, its line break included, followed by 9000 ASCII chars without a break. Today that is one println call with 9040 bytes, of which roughly the first 4000 survive. With the new loop it becomes four entries of 40, 4000, 4000 and 1000 chars. A run of 3000 Chinese characters is 9000 bytes, also one truncated call today; it becomes entries of 1333, 1333 and 334 characters. A short text such as "boom" still goes out in one call with the same priority and tag.

The empty string needs care: it produces one println call now, so the loop has to run at least once. A null text without a throwable ends in a NullPointerException on the device today and still does, only raised from the length check. Entries of one long message can now interleave with output from other threads, which seems a fair price for having all of it. Tests should pin down the empty string, exactly 4000 and 4001 ASCII bytes, a cut at a line break, a surrogate pair across the limit, and that the joined entries equal the input. The comment on log also has to mention the splitting.

@@ -14,6 +14,11 @@
      */
     private static final String TAG = Log.class.getName();
     private static final String LOG_FORMAT = "%1$s\n%2$s";
+    /**
+     * Most text bytes put in one logcat entry. The platform cuts an entry off slightly above this,
+     * and the tag takes its share of the same space.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Log() {
     }
@@ -94,7 +99,7 @@
      * Without a throwable the message is printed as it is; with one, the text is the message or,
      * if that is null, the throwable's own message, then a newline and the full stack trace. For
      * example e("x", ex, null) with ex carrying the message boom prints boom followed by the trace
-     * under tag x.
+     * under tag x. Text longer than MAX_ENTRY_BYTES is printed in order as several entries.
      */
     private static void log(String tag, int priority, Throwable ex, String message) {
             if (DISABLED) return;
@@ -106,6 +111,32 @@
                 String logBody = android.util.Log.getStackTraceString(ex);
                 log = String.format(LOG_FORMAT, logMessage, logBody);
             }
-            android.util.Log.println(priority, tag == null ? TAG : tag, log);
+            String logTag = tag == null ? TAG : tag;
+            int start = 0;
+            do {
+                int end = entryEnd(log, start);
+                android.util.Log.println(priority, logTag, log.substring(start, end));
+                start = end;
+            } while (start < log.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, else just after the last line break that fits, else the byte limit itself.
+     */
+    private static int entryEnd(String log, int start) {
+            int bytes = 0;
+            int lineEnd = start;
+            for (int i = start; i < log.length(); i++) {
+                char c = log.charAt(i);
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineEnd > start) return lineEnd;
+                    // keep surrogate pairs together
+                    return Character.isSurrogatePair(log.charAt(i - 1), c) ? i - 1 : i;
+                }
+                if (c == '\n') lineEnd = i + 1;
+            }
+            return log.length();
     }
 }
